The store record from the back end keeps its yes/no settings as "Y"/"N" text, its delivery amounts and standard distance as text, and its position as two doubles that read 0.0 when missing. Every screen that uses these values has to compare strings, guard against null, parse numbers and guess whether 0.0 means "no position". The login flow already compares the close flag directly and fails if the key is absent. The store record should itself give safe typed readings of its flags, amounts, distance and position. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a bare holder that Gson fills by field name. Every value comes out of a getter unchanged. The comments already warn about the traps. Flags ending in Yn are text, and a missing key gives null rather than false. The delivery amounts and stdDistance are text that must be parsed before any arithmetic or any comparison with the int deliveryRadius. A missing position reads as 0.0 and 0.0. The warnings are right, but the class leaves every caller to deal with them alone, and the same string checks and parsing end up copied around the app.

The cost is real in at least one place. The login code stores a long list of these values and then checks getCloseYn().equals("Y"). If the answer has no closeYn key, getCloseYn() returns null and that call throws. The flag comparison is the exact case the field comment warns about, and the class offers nothing safer to call.

I want typed readings that live next to the data they interpret. For each Yn flag the class gets a boolean method, such as isApproved, isDeliveryEnabled or isClosed. They all go through one private isYes helper that returns "Y".equals(flag). Because the literal comes first, null gives false instead of an exception. I treat only the exact text "Y" as yes, the same test the login code already uses. I do not accept lowercase or "1" as yes, because nothing in the class or its callers suggests the back end sends those. Widening the rule would quietly change what counts as approved or closed.

For the amounts I add getDeliveryAbleMinAmtValue and getDeliveryAbleAmtValue. Both return an Integer. It is null when the text is missing, blank or not a whole number. I return a boxed Integer rather than an int with a fallback such as 0. A zero minimum order means something different from "the back end did not say", and the header comment already complains that the int and double fields cannot tell those two apart. The parse trims whitespace first, so " 12000 " reads as 12000. I deliberately do not strip separators or currency marks. If the text is "12,000", the new method gives null rather than a guess about the format.

stdDistance is compared with deliveryRadius, but I do not know the unit or whether it can have a fraction. So I parse it as a Double, not an Integer. "3" gives 3.0 and "1.5" gives 1.5, and a caller can compare either with getDeliveryRadius(). Double.valueOf also accepts "NaN" and "Infinity". A distance like that is useless, so I return null for any non-finite result, just as for unparseable text.

For the position I add hasGpsPosition. It returns true when gpsLat or gpsLng is not 0.0. An answer without the keys leaves both at 0.0 and reads as having no position. A store whose coordinates are, for example, 37.5 and 127.0 reads as having one. The one case this gets wrong is a store sitting exactly at 0.0, 0.0, which cannot really happen for a shop. I state this in the comment rather than hide it. I considered changing the fields to Double so that Gson leaves them null. That would change the return type of getGpsLat and getGpsLng, which other code may depend on, so I keep the fields and add the check beside them.

Why not make the fields themselves boolean, int or Double and let Gson convert them? The header comment says Gson maps keys to fields of the same name. Changing a field type changes how the JSON is read. A "Y" string cannot become a Java boolean true without a custom adapter, and the current getters return String, which the login code stores straight into preferences. Changing those signatures would break that code and anything like it. Adding methods next to the getters leaves the mapping and every existing call as they are.

I also considered a separate utility class for parsing Yn text and amounts. But the interpretation belongs to this record. It is this store's approval, this store's minimum amount. A shared helper would still need every caller to know which raw getter to feed it. Keeping the helpers private and the readings public on the entity puts the rule in one place.

Because the new methods only read fields, the class stays effectively immutable. The header's remark that the app reads a store's values but never changes them stays true. Gson does not care about extra methods, because it maps fields, not methods.

Several comments need updating so they stay accurate. The Yn comment says flags "must be compared as strings". After this, that is only true of the raw getters, so it should point to the boolean readings and their rule. The deliveryRadius comment says the text values "must be parsed" and the deliveryAbleMinAmt comment says "parse it before any arithmetic". Both should now name the parsed readings. The gps comment gains the hasGpsPosition note. The comment before the getters should make clear that the plain getters still return raw values and the later methods interpret them. The class javadoc should say the record offers typed readings as well as raw data.

Take two example inputs. Suppose the JSON has closeYn "Y" and deliveryAbleMinAmt "15000". Today getCloseYn().equals("Y") is true and getDeliveryAbleMinAmt() is the string "15000". With the new methods, isClosed() is true and getDeliveryAbleMinAmtValue() is 15000, while both raw getters still return what they do now. Now suppose the JSON omits closeYn, deliveryAbleMinAmt and both coordinates. Today getCloseYn() is null, so the login comparison throws, getDeliveryAbleMinAmt() is null and getGpsLat() is 0.0. With the new methods, isClosed() is false, getDeliveryAbleMinAmtValue() is null and hasGpsPosition() is false, and nothing throws.

The login code itself is not part of this change. It can move to isClosed() later, and until then it behaves exactly as it does today. A unit test should fill the entity through Gson from small JSON strings and pin down these cases. Each flag with "Y" gives true, and with "N", "y" or a missing key gives false. The amounts with "15000" and " 15000 " give 15000, and with "", "abc" or "12,000" give null. stdDistance with "1.5" gives 1.5, and with "NaN" or "Infinity" gives null. hasGpsPosition gives false for missing coordinates and true when only one coordinate is non-zero. The test should also check that every existing getter returns the same raw values as before.

@@ -7,7 +7,9 @@
 package com.daldevex.shopchainsignage.model;
 
 /**
- * A store (POS) as the back end sends it: its login data and its settings.
+ * A store (POS) as the back end sends it: its login data and its settings. Beside the raw
+ * getters it offers typed readings of the flags, amounts and position that the back end sends
+ * as text or as zeros.
  */
 public class StoreEntity {
 
@@ -28,8 +30,9 @@
     private String brandCd;
     private String nickNm;
     /**
-     * Flags ending in Yn are kept as text, not booleans. They must be compared as strings, and a
-     * missing key gives null rather than false.
+     * Flags ending in Yn are kept as text, not booleans, and a missing key gives null rather than
+     * false. The getters hand back that raw text; the is... methods at the end of the class read
+     * each flag as a boolean, where only the exact text "Y" means yes and null means no.
      */
     private String approvalYn;
     private String mobileNo;
@@ -55,21 +58,22 @@
     private int tableCnt;
     /**
      * When the answer has no position, the latitude and longitude read as 0.0 and 0.0 rather than
-     * null.
+     * null. hasGpsPosition() tells a missing position from a real one, except for a store that
+     * really sits at 0.0, 0.0.
      */
     private double gpsLat;
     private double gpsLng;
     /**
-     * This is an int, while stdDistance and the delivery amounts below are text, so those must be
-     * parsed before they can be compared with it.
+     * This is an int, while stdDistance and the delivery amounts below are text. The ...Value()
+     * methods at the end of the class parse them so that they can be compared with it.
      */
     private int deliveryRadius;
     private double stdRate;
     private String addr;
     private String addrDtl;
     /**
-     * The amount is kept as text, so parse it before any arithmetic, and expect null when the key
-     * is missing.
+     * The amount is kept as text and its getter returns it unparsed, null when the key is missing.
+     * getDeliveryAbleMinAmtValue() gives it as a number for arithmetic.
      */
     private String deliveryAbleMinAmt;
     private String dyAppNo;
@@ -87,7 +91,8 @@
     private String kisAppTid;
 
     /**
-     * The getters return the fields as they were parsed, with no defaults filled in.
+     * The plain getters return the fields as they were parsed, with no defaults filled in. The
+     * methods after them interpret the text flags, amounts and position without changing any field.
      */
     public String getPosId() {
         return posId;
@@ -288,4 +293,121 @@
     public String getKisAppTid() {
         return kisAppTid;
     }
+
+    /**
+     * Whether the back end has approved this store. Only the exact text "Y" counts as yes; "N",
+     * any other text and a missing key all give false.
+     */
+    public boolean isApproved() {
+        return isYes(approvalYn);
+    }
+
+    public boolean isReservationEnabled() {
+        return isYes(reservationYn);
+    }
+
+    public boolean isPointsaveEnabled() {
+        return isYes(pointsaveYn);
+    }
+
+    public boolean isPrepayEnabled() {
+        return isYes(prepayYn);
+    }
+
+    public boolean isDeliveryEnabled() {
+        return isYes(deliveryYn);
+    }
+
+    public boolean isReceiptEnabled() {
+        return isYes(receiptYn);
+    }
+
+    /**
+     * Whether the current sales day is closed. Unlike comparing getCloseYn() directly, this gives
+     * false rather than failing when the key is missing.
+     */
+    public boolean isClosed() {
+        return isYes(closeYn);
+    }
+
+    public boolean isKioskTableEnabled() {
+        return isYes(kioskTableYn);
+    }
+
+    public boolean isTakeoutEnabled() {
+        return isYes(takeoutYn);
+    }
+
+    public boolean isTableEnabled() {
+        return isYes(tableYn);
+    }
+
+    public boolean isCashReceiptAutoEnabled() {
+        return isYes(cashReceiptAutoYn);
+    }
+
+    /**
+     * Whether the answer carried a position. Both coordinates read 0.0 when the keys are missing,
+     * so a store at exactly 0.0, 0.0 is taken as having none.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLat != 0.0 || gpsLng != 0.0;
+    }
+
+    /**
+     * deliveryAbleMinAmt as a number, or null when the key is missing, blank or not a whole
+     * number.
+     */
+    public Integer getDeliveryAbleMinAmtValue() {
+        return parseWholeNumber(deliveryAbleMinAmt);
+    }
+
+    /**
+     * deliveryAbleAmt as a number, or null when the key is missing, blank or not a whole number.
+     */
+    public Integer getDeliveryAbleAmtValue() {
+        return parseWholeNumber(deliveryAbleAmt);
+    }
+
+    /**
+     * stdDistance as a number, so that it can be compared with getDeliveryRadius(), or null when
+     * the key is missing, blank or not a finite number.
+     */
+    public Double getStdDistanceValue() {
+        if (stdDistance == null) {
+            return null;
+        }
+        String trimmed = stdDistance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
